Right now a TypeCodeMatcher scans the type-code list, finds the first entry matching the given code, and then discards that result. No field is written, so a caller cannot tell afterwards whether the code matched, or where. All a caller can learn is whether an exception came out of the conversion.

The matcher should keep the code it was given and the position of the first match, and let callers read both back. Callers should also be able to convert a single value to its type code without building a matcher.

Scan order, the value-to-code mapping and the exception for values outside 1 to 13 must stay exactly as they are.

The constructor reads `RouteSchemaKit.values(13)`, walks the array from index 0 and turns each value into a type code through a thirteen-case switch. Values 1 to 11 become the value minus one, 12 becomes 14 and 13 becomes 15. It stops at the first type code equal to `code`. Any value outside 1 to 13 that is reached before a match hits `throw null` and aborts construction with a NullPointerException. The header comment states plainly that no field is written.

The class is called a matcher, and the loop does the matching work. But the outcome is thrown away when the constructor returns. A caller holding a `TypeCodeMatcher`, or any of the ten `TypeCodeVariant` subclasses, cannot ask whether the code was found or at which element. To get that answer it would have to copy the switch and redo the scan. That duplicates the table in a second place, where it could drift from this one.

So the change has two sides. First, the constructor keeps its result: the code it was given, and the index of the first matching element, or -1 when the whole array is scanned without a match. Small accessors return these, plus a boolean for "matched". Second, the value-to-code conversion becomes a public static method. Callers can then convert one value without building an object, and the constructor and outside code share one definition of the mapping.

For the conversion I replace the switch with a thirteen-element constant array, `{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15}`, indexed by value minus one. A range check in front keeps `throw null` for anything below 1 or above the table length. The mapping is pure data: eleven consecutive entries and two jumps. A table states it in one line that can be compared against the comment at a glance, where the switch spreads it over forty lines. I considered keeping the switch and just moving it into the static method. That would work, but it leaves the same bulk, and the gap at 11 to 13 stays easy to miss. In the table the gap is visible between 10 and 14.

The exception has to stay exactly as it is. The range check runs inside the loop, on the current element, before the comparison. An out-of-range element still aborts construction only if it is reached before a match. An out-of-range element after the matching one is still never looked at, because the loop breaks first. I keep `throw null` rather than switching to an IllegalArgumentException, because callers may rely on the NullPointerException type that escapes today. The comment that explains `throw null` moves into the static method with it.

The fields are final. The constructor counts into a local `found` starting at -1, sets it to the index in the matching branch just before `break`, and assigns `code` and `matchIndex` once after the loop. Every path that leaves the loop abnormally is the thrown exception, so definite assignment holds and no half-initialised matcher can be observed. I do not keep the `values` array itself. The index is enough to locate the match. Holding the array would tie the matcher to whatever `RouteSchemaKit.values` returns, which is probably shared or freshly built, and should not be exposed either way.

Here is an example with an array of `{3, 10, 12}`. With code 9, the current constructor converts 3 to 2, then 10 to 9, breaks, and returns with nothing recorded. The new constructor does the same two conversions and breaks at the same point, but keeps index 1, so `isMatched()` is true and `getMatchIndex()` is 1. With code 12, both versions convert all three elements to 2, 9 and 14, never break, and finish the scan. The new one records -1 and `isMatched()` is false.

A second example has an array of `{0, 10}` and code 9. Both versions reach 0 first, fail the conversion and throw a NullPointerException, so no matcher exists in either case. With `{10, 0}` and code 9, both break at index 0 before touching the 0. The new matcher reports index 0.

Codes 11, 12 and 13 still never match, because the table holds no such entries. Negative codes, or codes above 15, never match either. For all of these the scan runs to the end, exactly as now, and the matcher reports -1. The inline comment that described this with examples now sits in the loop and speaks of recording the index. That way it stays true of the new behaviour rather than of a scan with no outcome.

The ten nested variants need nothing. Each still only calls `super(code)`, so each inherits the fields and accessors, and the javadoc above the first variant stays correct. The constructor's own javadoc gains a sentence saying the matching position is kept. The file header loses "No field is written" in favour of a description of what is now kept, because that sentence becomes false.

No other file in the program refers to this class by name today, so the new public members break nothing. The constructor signatures and the class names are unchanged, so any reflective or future use of them keeps working as before.

A test should pin down the table through `toTypeCode`: 1 gives 0, 5 gives 4, 11 gives 10, 12 gives 14, 13 gives 15. Both 0 and 14 should throw a NullPointerException. For the matcher, it should check that a code present in the schema values reports the first index, not a later duplicate. Codes 11 and 12 should report -1 and not matched. `getCode()` should return the argument unchanged, and a variant should report the same results as the base class for the same code.

@@ -1,8 +1,9 @@
 /*
  * Walks the values returned by RouteSchemaKit.values(13), converts each to a type code and breaks
  * at the first code equal to the given one, using the same table and scan as KindCodeMatcher. The
- * ten nested variants add nothing but a call to this constructor. No field is written, so an
- * exception from the conversion is the only effect a caller sees.
+ * ten nested variants add nothing but a call to this constructor. The given code and the index of
+ * the first matching element (or -1 when none matches) are kept and can be read back; an exception
+ * from the conversion still aborts construction before anything is kept.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -11,65 +12,66 @@
 public class TypeCodeMatcher {
 
     /**
-     * 種別コードの一覧を走査し、引数のコードと一致したところで終了する。
+     * 値 1 から 13 に対応する種別コード。添字は値から 1 を引いたもの。
+     */
+    // Values 1 to 11 give the value minus one (so 5→4), 12 gives 14 and 13 gives 15; the codes
+    // 11 to 13 are absent, so they never match.
+    private static final int[] TYPE_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15};
+
+    private final int code;
+    private final int matchIndex;
+
+    /**
+     * 種別コードの一覧を走査し、引数のコードと一致したところで終了する。一致した位置を記録する。
      */
     public TypeCodeMatcher(int code) {
         int[] values = RouteSchemaKit.values(13);
         int length = values.length;
+        int found = -1;
         for (int index = 0; index < length; index++) {
-            int typeCode;
-            // Values 1 to 11 give the value minus one (so 5→4), 12 gives 14 and 13 gives 15; the
-            // codes 11 to 13 never match. Example: code 9 breaks at the first element equal to 10,
-            // while code 12 never breaks and the whole array is scanned.
-            switch (values[index]) {
-                case 1:
-                    typeCode = 0;
-                    break;
-                case 2:
-                    typeCode = 1;
-                    break;
-                case 3:
-                    typeCode = 2;
-                    break;
-                case 4:
-                    typeCode = 3;
-                    break;
-                case 5:
-                    typeCode = 4;
-                    break;
-                case 6:
-                    typeCode = 5;
-                    break;
-                case 7:
-                    typeCode = 6;
-                    break;
-                case 8:
-                    typeCode = 7;
-                    break;
-                case 9:
-                    typeCode = 8;
-                    break;
-                case 10:
-                    typeCode = 9;
-                    break;
-                case 11:
-                    typeCode = 10;
-                    break;
-                case 12:
-                    typeCode = 14;
-                    break;
-                case 13:
-                    typeCode = 15;
-                    break;
-                default:
-                    // throw null raises a NullPointerException, so any element outside 1 to 13
-                    // that is reached before a match aborts construction.
-                    throw null;
-            }
+            // Example: code 9 stops at the first element equal to 10 and records its index, while
+            // code 12 never stops, the whole array is scanned and no index is recorded.
+            int typeCode = toTypeCode(values[index]);
             if (code == typeCode) {
+                found = index;
                 break;
             }
         }
+        this.code = code;
+        this.matchIndex = found;
+    }
+
+    /**
+     * 値を種別コードに変換する。1 から 13 以外の値では NullPointerException となる。
+     */
+    public static int toTypeCode(int value) {
+        if (value < 1 || value > TYPE_CODES.length) {
+            // throw null raises a NullPointerException, so any element outside 1 to 13
+            // that is reached before a match aborts construction.
+            throw null;
+        }
+        return TYPE_CODES[value - 1];
+    }
+
+    /**
+     * 照合に使った種別コードを返す。
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * 一覧のいずれかの値がコードと一致したかを返す。
+     */
+    public boolean isMatched() {
+        return matchIndex >= 0;
+    }
+
+    /**
+     * 最初に一致した値の位置を返す。一致しなかった場合は -1。
+     */
+    public int getMatchIndex() {
+        return matchIndex;
     }
 
     /**
